The paged bookings reader takes a filter and a filter field but ignores both, so someone who searches the bookings of a voucher gets every booking back. Please make the filter work. Searching on "description" or "omschr" should find text anywhere in the description, ignoring case. Searching on "periode", "bedrag", "dagboek", "rekening", "kostenpl", "kostendr", "factuur" or "documid" should find equal values, with numbers compared as numbers. Pages should still fill up to the requested size and skip no match. A blank filter or any other field name must keep giving today's result.

getNextBookingsCollection accepts filter, filterField and position, and its own comment admits that none of the three is read. The body confirms it: the host program gets a function, a row count and the keys passed to createBKAdapter, and every row it reports is turned into a FISBooking and added. A search on this reader therefore looks as if it ran and found everything, which is worse than a search that is plainly absent.

FISBookingsTable calls this method, so it is the natural place to make the parameters mean something. I do not know for certain which field names that table passes. They are probably the property names of the booking, or the plain word "description", so I accept both "omschr" and "description" for the text. That assumption still has to be checked against the table before release.

The first question is where to do the filtering. Letting the host do it would be cheapest, but the adapter inputs set in these lines are company, branch, book year, batch, voucher, authorization test, function and count. None of them carries a search value, and I will not guess at inputs that may not exist. The rows have to be tested on our side, after each read.

The simple version of that is to drop the rows that do not match from the single page being read. It breaks paging. Ask for twenty bookings, find two matches among them, and the caller gets a list of two; find none, and the caller gets an empty list, which it would probably take as the end of the data even though matches follow later. The method has to keep reading until the page is full or the host has nothing left.

Reading on raises the opposite danger, which is reading too far. previousObject only decides between "lees eerste" and "lees", and no key from it goes to the host, so the position must be kept on the host side. If I read a full block and throw away the matches that no longer fit, the next page starts after them and they are lost. I therefore ask each time only for the number of bookings still missing, max - result.size(). A read can then never deliver more matches than there is room for, provided the host honours the count.

The price is more host calls when matches are rare, and the last reads of a nearly full page may ask for a single row. I accept that because the read is already confined to one batch and one voucher, which keeps the scan bounded. Keeping surplus rows in the helper between calls would save calls, but it would tie the object to one running search and go wrong as soon as two tables share it.

An example shows the difference. Suppose the voucher has three bookings with rekening 4000, 4100 and 4000, and the caller passes max 2, filterField "rekening" and filter "4000". Today the first call asks for 2 rows and returns 4000 and 4100. With the new lines the first read also asks for 2 rows and keeps only the first; a second read with "lees" asks for 1 row and gets the last 4000. The page then holds the two bookings that were asked for, and the following page reads zero rows and is empty.

The loop needs a dependable end. I stop when the page is full or when a read reports zero rows. I do not stop when a read returns fewer rows than requested, because the host may cap a block below the count, and that would cut the search short. This does mean one extra read at the end of the data. I expect it to report zero rows, since a caller that pages on after the last full page already provokes the same read, but it is worth trying against a real host.

Unfiltered use must not notice any of this. The loop repeats only while a filter is active, so a blank filter, a null filter or an unknown field gives exactly one read with a count of max and adds every row, even when the host returns fewer than max. Testing the field name before the first read matters here. If an unknown field were treated as a filter that matches everything, short pages would suddenly be topped up by further reads, and that is a different result from today's.

I create the adapter anew for each read instead of reusing one. That reproduces what two successive page calls do now: a new adapter, the same keys, and "lees" as the function. Reuse would probably work as well, but it depends on the adapter keeping its inputs after a call. A failed read still throws an Exception with the adapter's first message, and that now covers the further reads too. A half-filled page is not returned in that case, which is right, because the caller could not tell it from a complete one.

For matching, descriptions and the other fields need different rules. A description is free text, so the filter may occur anywhere in it and case is ignored: "freight" finds "Sea Freight May". For the other fields a fragment would be misleading, because "40" would hit 4000 and 1400 alike, so there the value must be equal. I compare as BigDecimal through compareTo when both sides parse, so "42.5" finds an amount of 42.50, which a plain string comparison would miss.

When either side is not a number, the comparison falls back to equality without regard to case, which suits invoice values such as "F-12". The numeric rule does have an odd corner: an invoice written "1E2" would equal "100". I leave that alone, as it is far less likely than leading zeros, which the numeric comparison handles. An amount typed with a decimal comma does not parse and finds nothing. Converting it would mean deciding on locale rules here, and that is a separate question.

The position parameter stays unread. Its name does not say clearly whether it means an exact match or a starting point, and giving it an effect on a guess could surprise FISBookingsTable. The method comment should say so, and it should also explain the new filter, the unknown-field rule and the repeated reads, because its present last clause becomes false. The row values are turned into text by concatenation, so the matching does not depend on whether an adapter getter returns a String or a number.

A test should put a stub behind the reads and pin a few things. With the three-booking example it should see requested counts of 2 and then 1, functions "lees eerste" and then "lees", and two results. A filter without any match should end after the first zero-row read with an empty list. A blank filter and an unknown field should each cause one read and return all rows, short page included. Finally, the test should cover "42.5" against 42.50, a description match in different case, and a failure on the second read surfacing as an exception.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +71,14 @@
   private static final String DATATYPE_S3 = "S3";
   private static final String DATATYPE_DEB = "DB";
   private static final String DATATYPE_CRED = "CR";
+
+  /**
+   * Field names that getNextBookingsCollection can filter on; "description" and "omschr" both mean
+   * the description of the booking.
+   */
+  private static final Set BOOKING_TEXT_FIELDS = new HashSet(Arrays.asList(new String[] { "description", "omschr" }));
+  private static final Set BOOKING_VALUE_FIELDS = new HashSet(Arrays.asList(new String[] { "periode", "bedrag", "dagboek", "rekening",
+      "kostenpl", "kostendr", "factuur", "documid" }));
 
   /**
    * The connection is fetched from loginHelper on every call instead of being cached, so each call
@@ -723,13 +732,19 @@
   /**
    * Fills one page of at most max bookings, copying sixteen output fields per row into a
    * FISBooking. previousObject only picks between "lees eerste" and "lees", and no key from it is
-   * passed on; the filter, field and position parameters are not read.
+   * passed on; the position parameter is not read.
+   * 
+   * The host cannot filter bookings, so the rows are tested here. With a filter, reading goes on
+   * until the page is full or the host returns no more rows, so an empty page means that there are
+   * no further matches. A blank filter, or a filterField that is not one of the booking fields
+   * above, gives the unfiltered page from a single read. To start a new search, pass null as
+   * previousObject.
    */
   public Collection getNextBookingsCollection(Object previousObject, int max, String filter, String filterField, boolean position, String adminId,
       int bookYear, int batchId, String voucherId) throws Exception {
 
     ArrayList result = new ArrayList(max);
-    FcalbkAdapter fcalbkAdapter = createBKAdapter(adminId, bookYear, batchId, voucherId);
+    boolean filtering = isBookingFilter(filter, filterField);
     String function;
     if (previousObject == null) {
       function = "lees eerste";
@@ -737,12 +752,22 @@
       function = "lees";
     }
 
-    fcalbkAdapter.setPI_STK(function);
-    fcalbkAdapter.setPI_COUNT(new BigDecimal(max));
-
-    if (fcalbkAdapter.execute()) {
-      int maxElem = fcalbkAdapter.getPF_AANTREC().intValue();
+    int maxElem;
+    do {
+      FcalbkAdapter fcalbkAdapter = createBKAdapter(adminId, bookYear, batchId, voucherId);
+      fcalbkAdapter.setPI_STK(function);
+      // Ask only for the bookings still missing: the host continues after the last row it returned,
+      // so a match that no longer fits on this page would be lost for the next one.
+      fcalbkAdapter.setPI_COUNT(new BigDecimal(max - result.size()));
+
+      if (!fcalbkAdapter.execute()) {
+        throw new Exception(fcalbkAdapter.getFirstMessage());
+      }
+      maxElem = fcalbkAdapter.getPF_AANTREC().intValue();
       for (int i = 0; i < maxElem; i++) {
+        if (filtering && !matchesBooking(fcalbkAdapter, i, filter, filterField)) {
+          continue;
+        }
         FISBooking fisBooking = new FISBooking();
         fisBooking.setPeriode(fcalbkAdapter.getPO_PERIODE(i));
         fisBooking.setBedrag(fcalbkAdapter.getPO_BEDRAG(i));
@@ -762,9 +787,9 @@
         fisBooking.setSysvolg(fcalbkAdapter.getPO_SYSVOLG(i));
         result.add(fisBooking);
       }
-    } else {
-      throw new Exception(fcalbkAdapter.getFirstMessage());
-    }
+      // every further read continues after the previous one
+      function = "lees";
+    } while (filtering && maxElem > 0 && result.size() < max);
     return result;
   }
 
@@ -781,4 +806,63 @@
     fcalbkAdapter.setPI_TESTAUT("J");
     return fcalbkAdapter;
   }
+
+  /**
+   * True only for a non-blank filter on a known booking field; anything else means no filtering.
+   */
+  private static boolean isBookingFilter(String filter, String filterField) {
+    if (filter == null || filter.trim().length() == 0) {
+      return false;
+    }
+    return BOOKING_TEXT_FIELDS.contains(filterField) || BOOKING_VALUE_FIELDS.contains(filterField);
+  }
+
+  /**
+   * Tests row i against the filter. A description matches when it contains the filter, ignoring
+   * case. Any other field must be equal: "42.5" matches an amount of 42.50, and values that are not
+   * numbers are compared as text, ignoring case.
+   */
+  private static boolean matchesBooking(FcalbkAdapter fcalbkAdapter, int i, String filter, String filterField) throws Exception {
+    String wanted = filter.trim();
+    String value = getBookingValue(fcalbkAdapter, i, filterField).trim();
+    if (BOOKING_TEXT_FIELDS.contains(filterField)) {
+      return value.toLowerCase().indexOf(wanted.toLowerCase()) >= 0;
+    }
+    try {
+      return new BigDecimal(value).compareTo(new BigDecimal(wanted)) == 0;
+    } catch (NumberFormatException e) {
+      return value.equalsIgnoreCase(wanted);
+    }
+  }
+
+  /**
+   * Returns the value of one filter field of row i as text; the text fields give the description.
+   */
+  private static String getBookingValue(FcalbkAdapter fcalbkAdapter, int i, String filterField) throws Exception {
+    if ("periode".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_PERIODE(i);
+    }
+    if ("bedrag".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_BEDRAG(i);
+    }
+    if ("dagboek".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_DAGBOEK(i);
+    }
+    if ("rekening".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_REKENING(i);
+    }
+    if ("kostenpl".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_KOSTENPL(i);
+    }
+    if ("kostendr".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_KOSTENDR(i);
+    }
+    if ("factuur".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_FACTUUR(i);
+    }
+    if ("documid".equals(filterField)) {
+      return "" + fcalbkAdapter.getPO_DOCUMID(i);
+    }
+    return "" + fcalbkAdapter.getPO_OMSCHR(i);
+  }
 }
